A payment amount can be typed on the payment screen, but it cannot be sent from the keyboard. The user has to tap the field first and find the pay button afterwards. Done, or Enter on a hardware keyboard, should pay whenever the button would, and otherwise leave the keyboard open. The keyboard should open when the form appears with no amount, and close during loading and for errors. The pay button must be correct before the first edit, and the limit message must go once the amount is no longer over the limit. Accepted amounts stay the same.

The screen has one field and one button, yet the only way to pay is the click listener on `payButton`. The setup of `binding.amount` in `onViewCreated` installs two filters and a `TextWatcher`, and nothing there reacts to an editor action. Done on the soft keyboard therefore never reaches `AmountPayClickListener`. For a form this small, finishing the entry from the keyboard is the natural path, so I want it to work from opening the form to paying.

The first decision is how Done triggers the payment. I could call the view model directly, but the click listener already owns that step and I do not want a second route that can drift away from it. Calling `binding.payButton.performClick()` runs the same listener with the same view. The catch is that `performClick` does not look at `isEnabled`, so the handler has to check the button's state itself before it calls it.

That makes `payButton.isEnabled` the single answer to whether the amount is payable, so it has to be right at all times. Today it is assigned only inside `afterTextChanged`. Until the first edit the button keeps whatever state the layout gives it, which is probably disabled, but this code does not guarantee it. If it were enabled, Done on an untouched field would submit an empty amount. I therefore evaluate the field once during setup as well as on every edit.

Evaluating from two places means the check has to leave the anonymous `TextWatcher`. I move it into a private `updatePayButton` that takes the text. The arithmetic stays as it is: parse with `toFloatOrNull`, require the truncated integer part to be above zero, and refuse anything above 500000. Whether the limit should use another numeric type is a separate question, and this work should not change which amounts are accepted.

The present expression also has a flaw that matters more once Done can be refused. The branch that clears `amountLayout.error` sits behind two `&&` conditions, so it runs only when the text parses and its integer part is above zero. Take a user who types "600000": the limit error appears and the button is disabled. If the user then selects everything and deletes it, the text is "", `toFloatOrNull` returns null, the expression stops there, and the limit error stays on an empty field.

With the new lines, "600000" gives the same result, because `isOverLimit` is true, the error is set and the button is disabled. For "" the parsed amount is null, `isOverLimit` is false, the error becomes null and the button is disabled. For "250.75" both versions clear the error and enable the button, and for "0.5" both disable it because the truncated value is 0. The one difference for "0.5" is that an earlier limit error is now cleared as well. This matters because the message is the only explanation a refused Done can offer, so it must not describe an amount that is no longer there.

The handler has to tell the two input sources apart. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A hardware Enter arrives with a `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. A held key also produces repeats. If I paid on every call, one Enter could start two payments. I pay only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The handler still returns true for the release, for the repeats and for a refused amount. Consuming a refused Done is deliberate. Returning false would let the default handling close the keyboard, although the user still has something to correct. Actions that are neither Done nor Enter return false and keep their default handling.

Loading is the other moment when Done must not pay. `showLoading` makes `progressBar` visible and hides `scrollContent`, but it does not touch the button's enabled state, so `isEnabled` alone is not enough. I read the visibility of `progressBar` instead of adding a flag, since `showLoading` and `hideLoading` already keep that view accurate. A separate boolean would be one more thing to keep in step with it.

The keyboard should also follow the form. `showLoading` puts it away, because there is no field to type into while the form is gone. `showError` does the same, so that the keyboard does not cover the error layout. Both go through `hideKeyboard`, which also cancels a pending request to open it. The observers call these methods on the fragment, and the signatures of all three stay as they are, so none of those callers has to change.

Opening needs more care. `hideLoading` is called by the order observer and also by the status observer, so it can run after a payment attempt as well as after the first load. Showing the keyboard every time would make it pop up again on a form that is already filled in. I open it only when the field is empty, which separates a fresh entry from a typed or restored amount. If the field refuses focus, for example because it is disabled, nothing opens.

The request is posted and not run directly inside `hideLoading`. An observer may fill in the amount or call `showError` straight after `hideLoading`, and a posted `Runnable` sees the result of both: a filled field fails the empty check, and `showError` removes the callback. This relies on `showError` coming after `hideLoading` on the failure path, which is probably so but still has to be checked in the observers. With the opposite order, the keyboard could open over the error layout.

A posted callback can outlive the view, and reading `binding` after the view is destroyed would probably fail. I considered removing the callback in `onDestroyView`, but by then the view can already be detached, and `removeCallbacks` on a detached view does not reach a callback queued earlier. Checking that the fragment's `view` is not null inside the `Runnable` is simpler and covers that case. The platform may also ignore `showSoftInput` when the window has no focus yet. The user then taps the field, exactly as today.

A test should pin down that Done with "250.75" clicks the button once, and that a press, repeat and release of Enter also click it once. Done with "", "0.5" or "600000", or while the progress bar shows, must not click it. Another case should type "600000", clear the field, and expect no error and a disabled button. I would also assert that the button is disabled on a fresh view before any edit. For the keyboard, it is enough to check that `hideLoading` gives focus to an empty field and does not request it for a filled one.

@@ -1,5 +1,7 @@
 /*
  * Lets a user enter a payment amount and enables the pay button only for values within a limit.
+ * The keyboard's Done action pays under the same conditions as the button. The keyboard opens with
+ * an empty form and is put away while loading and for errors.
  * The fragment shares its activity's PaymentViewModel and registers three observers on its
  * LiveData. It then asks the view model to load the order. The observers, the pay click listener
  * and the retry action all receive this fragment so they can call back into it through
@@ -8,11 +10,15 @@
  */
 package com.velvinor.partner.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import com.ocd.salesbee.R
@@ -52,6 +58,21 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Posted by hideLoading, so it runs after the calling observer has finished and sees any
+     * amount that observer filled in. Only an empty field gets the keyboard; a typed or restored
+     * amount is left alone.
+     */
+    private val openKeyboard = Runnable {
+        // The view may already be destroyed by the time this runs.
+        if (view != null && binding.amount.text.isNullOrEmpty() && binding.amount.requestFocus()) {
+            inputMethodManager.showSoftInput(binding.amount, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +98,11 @@
 
         // CurrencyInputFilter runs first, then the input is capped at 9 characters.
         binding.amount.filters = arrayOf(CurrencyInputFilter(), InputFilter.LengthFilter(9))
+        binding.amount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.amount.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
+
         // Tied to the view lifecycle, so these observers stop receiving updates once the view is
         // destroyed.
         viewModel.orderAmount.observe(viewLifecycleOwner, AmountOrderObserver(this))
@@ -93,33 +119,18 @@
                 // NoOp
             }
 
-            // Re-validates on every edit. Pay stays disabled unless the text parses as a float
-            // whose truncated integer part is above zero and which is not above 500000. For
-            // example, "0.5" truncates to 0 and is rejected, "600000" sets the limit error, and
-            // "250.75" clears the error and enables the button.
+            // Re-validates on every edit, so the pay button and the limit error always match the
+            // text in the field.
             override fun afterTextChanged(s: Editable?) {
                 s?.let { amount ->
-                    val amountToFloat = amount.toString().toFloatOrNull()
-                    binding.payButton.isEnabled = amountToFloat != null && amountToFloat.toInt() > 0 &&
-                            amountToFloat.let { limitCheck ->
-                                when {
-                                    limitCheck > 500000F -> {
-                                        binding.amountLayout.error =
-                                            getString(R.string.amount_limit_error)
-                                        false
-                                    }
-
-                                    else -> {
-                                        binding.amountLayout.error = null
-                                        true
-                                    }
-                                }
-                            }
+                    updatePayButton(amount.toString())
                 }
             }
         })
 
         binding.payButton.setOnClickListener(AmountPayClickListener(this))
+        // No edit has happened yet, so the button's first state is worked out here.
+        updatePayButton(binding.amount.text.toString())
 
         // Runs after the observers are registered; the retry action in showError repeats this same
         // call.
@@ -129,9 +140,11 @@
     /**
      * Chooses the error layout's action by failure type. Fatal closes the activity, retry
      * dismisses the dialog and reloads the order, and forbidden signs out through the main nav
-     * controller. Any other type shows nothing.
+     * controller. Any other type shows nothing. The keyboard is put away first in every case, so
+     * that it does not cover the error layout.
      */
     fun showError(error: FailureType) {
+        hideKeyboard()
         with(binding.errorStub.getErrorLayout()) {
             when (error) {
                 FailureType.FATAL -> {
@@ -160,9 +173,11 @@
     }
 
     /**
-     * Hides the scrollable form while the progress bar shows; hideLoading reverses both.
+     * Puts the keyboard away and hides the scrollable form while the progress bar shows.
+     * hideLoading brings the form back, and opens the keyboard if no amount has been entered.
      */
     fun showLoading() {
+        hideKeyboard()
         binding.progressBar.visibility = View.VISIBLE
         binding.scrollContent.visibility = View.GONE
     }
@@ -170,5 +185,50 @@
     fun hideLoading() {
         binding.progressBar.visibility = View.GONE
         binding.scrollContent.visibility = View.VISIBLE
+        binding.amount.post(openKeyboard)
+    }
+
+    /**
+     * Enables the pay button when the text parses as a float whose truncated integer part is above
+     * zero and which is not above 500000. The limit error shows only for values above 500000. For
+     * example, "0.5" and an empty text are rejected without an error, "600000" sets the limit
+     * error, and "250.75" clears it and enables the button.
+     */
+    private fun updatePayButton(text: String) {
+        val amount = text.toFloatOrNull()
+        val isOverLimit = amount != null && amount > 500000F
+        binding.amountLayout.error = if (isOverLimit) getString(R.string.amount_limit_error) else null
+        binding.payButton.isEnabled = amount != null && amount.toInt() > 0 && !isOverLimit
+    }
+
+    /**
+     * Pays on the keyboard's Done action or a hardware Enter key by clicking the pay button. Both
+     * are consumed even when nothing is paid, so the keyboard stays open for a correction.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key repeats and also reports its release; only the first press pays.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+        // performClick ignores isEnabled, so the button's state is checked here.
+        if (isFirstPress && binding.payButton.isEnabled && !isLoading) {
+            hideKeyboard()
+            binding.payButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and cancels a request to open it that has not run yet.
+     */
+    private fun hideKeyboard() {
+        binding.amount.removeCallbacks(openKeyboard)
+        inputMethodManager.hideSoftInputFromWindow(binding.amount.windowToken, 0)
     }
 }
